Saving a region as an encoded item is spread over a chain of single-use private steps, with the export options handed from one to the next and the exporter factory held under a name that suggests something else. Make the save sequence readable in one place, from options to written bytes. The output, the order of work and the error for unsupported formats must stay the same.

Today save asks encodeToBytes for the payload, and encodeToBytes asks createEncoder for the exporter. Each helper is private and serves that one path, so neither removes any repetition. The cost is that the ExportOptions from createOptions is born in the middle of the chain, passed down to pick an exporter, and then used again beside the result. To learn when an unsupported format is rejected relative to the first write, I have to read three methods and put their order together myself. The local called imageSerializationHelper makes this worse: it holds what findExporterFactory returns, and the comment just below it already calls that value a factory.

I want save to hold the whole sequence: obtain the options, find the factory, refuse if there is none, create the exporter, encode, then write the length and the data. That comes to a short straight-line method with one guard. The alternative is to keep createEncoder and fold only encodeToBytes into save. That is defensible, but the lookup would still be a detour with a single caller, and the guard is the step whose position before the write I most want visible. Naming the local factory brings it in line with its comment and with the method that supplies it.

The order of calls matters more than the shape. The options are created once per save and the same object goes to both the lookup and ImageEncodingHelper.encode, so I keep a single local for it. I also keep the exporter in its own local instead of nesting createInstance in the encode arguments, which leaves it created before getImage is called for encoding and before rectangle.copy runs. The copy stays, since the encoder probably should not receive the caller's own rectangle.

Two inputs show that behaviour holds. If a region encodes to 4096 bytes, the present lines call writeTaggedInt with 4096 and then write the array from offset 0 for 4096 bytes, and the new lines do exactly the same. If no exporter matches, findExporterFactory returns null and an ArgumentException is thrown with the text "Cannot save to the specified format as it is not supported at the moment" and the parameter name "optionsBase". In both versions that happens before writeTaggedInt, so this method has put nothing on the stream by then. The only difference is that the exception now originates in save itself instead of two calls deeper.

JpegWriter and Jpeg2000Writer extend this class and provide createOptions, whose signature does not move, and they cannot depend on the private helpers, so nothing else has to follow. A test should use a small subclass to pin down that createOptions runs once per save, that the length handed to writeTaggedInt equals the number of bytes written after it, and that options without a matching exporter raise the ArgumentException while leaving the stream untouched. All three should hold both before and after the work.

@@ -26,30 +26,22 @@
 
     @Override
     public void save(Rectangle2 rectangle) {
+        ExportOptions options = createOptions();
+        AbstractTextWalker factory = CategoryItem.findExporterFactory(getImage(), options);
+        // A null factory means no exporter matches this image and these options; the exception
+        // names the parameter "optionsBase".
+        if (factory == null) {
+            throw new ArgumentException("Cannot save to the specified format as it is not supported at the moment",
+                    "optionsBase");
+        }
+
+        Exporter encoder = factory.createInstance();
         // The region is fully encoded before writing because writeTaggedInt needs the final byte
         // count first.
-        byte[] bytes = encodeToBytes(rectangle);
+        byte[] bytes = ImageEncodingHelper.encode(getImage(), encoder, options, rectangle.copy());
         writeTaggedInt(bytes.length);
         getStream().write(bytes, 0, bytes.length);
     }
 
     protected abstract ExportOptions createOptions();
-
-    private byte[] encodeToBytes(Rectangle2 rectangle) {
-        ExportOptions options = createOptions();
-        Exporter encoder = createEncoder(options);
-        return ImageEncodingHelper.encode(getImage(), encoder, options, rectangle.copy());
-    }
-
-    private Exporter createEncoder(ExportOptions options) {
-        AbstractTextWalker imageSerializationHelper = CategoryItem.findExporterFactory(getImage(), options);
-        // A null factory means no exporter matches this image and these options; the exception
-        // names the parameter "optionsBase".
-        if (imageSerializationHelper == null) {
-            throw new ArgumentException("Cannot save to the specified format as it is not supported at the moment",
-                    "optionsBase");
-        }
-
-        return imageSerializationHelper.createInstance();
-    }
 }
